LCComposePlugin forwards play speed and double click support only to the plugin that matches the current source. A value set before any source is chosen is silently dropped, and a value set during cloud playback never reaches the device plugin when playback moves there, or the other way round. Screens that mix both kinds of recording have to set both values again after every playRecordStream call. Offer an opt-in way to have the wrapper keep these two settings and apply them to whichever source plays next. Existing callers, who do not opt in, must see no difference.

The wrapper holds two plugins and uses playSource to decide which one receives a call. setPlaySpeed and setSupportDoubleClick both start with playSource?.let and then test for LCCloudSource, so each value goes to exactly one plugin. The wrapper itself keeps no copy of the value, and that is the root of the problem: once the call returns, only the selected plugin has seen the speed or the double click flag.

Two gaps follow. While playSource is null, the let block does not run, and the existing comment in setPlaySpeed admits that such calls are skipped without any message. When a source of the other kind is played later, playRecordStream swaps the visibility of the two views and starts the stream, but it says nothing to the newly selected plugin about speed or double click. That plugin keeps whatever state it had.

The header comment describes a different rule for view settings: they go to both plugins at once, so they hold for whichever source plays later. Copying that rule for speed is tempting, but I do not want it. Setting the speed on a plugin that has no stream may be ignored or may report something to an observer, and I would have to check the plugins to know. It would also change what present callers get, because a hidden plugin would start receiving calls that it does not receive now.

So I prefer to remember the values in the wrapper and replay them when a source is played. This is controlled by a public property, carryPlaySettings, which is false by default. While it is on, setPlaySpeed and setSupportDoubleClick store their argument in a nullable private field before the usual routing. The routing itself stays as it is, so the plugin that matches playSource still gets the value immediately.

The replay happens at the end of playRecordStream, after the branch that starts the stream. I choose this position because it matches the order that already works today for a first source: a caller who has not assigned playSource must call playRecordStream first, since a speed set earlier is lost. Applying the speed before the stream starts would rely on the plugins holding it until then, which is an assumption I have no need to make. Placing the call after the whole if/else also means that both kinds of source are covered by one line.

The replay goes through the wrapper's own setters rather than repeating the LCCloudSource test in a new helper. By then playSource holds the source being played, so the setters pick the right plugin. They also write the same value back into the field, which is harmless. If playRecordStream runs without any source at all, the setters find playSource null and do nothing, and the remembered values simply wait for the next call.

Take setPlaySpeed(2.0f) on a fresh wrapper, followed by getPlaySpeed() and then a device source. With the present lines the call is dropped, getPlaySpeed() returns 1.0f, and the device plugin is never told about 2.0f. With carryPlaySettings on, the speed is kept, getPlaySpeed() returns 2.0f before any source exists, and devPlugin receives setPlaySpeed(2.0f) right after playDeviceRecordStream. With the property left off, the result is the same as today.

The second example is a switch. A cloud source is playing and the caller passes false to setSupportDoubleClick, then plays a device source. At present only cloudPlugin hears false, and the device plugin keeps its own setting. With the property on, false still goes to cloudPlugin at once, and the later playRecordStream passes it to devPlugin as well. A null field means that nothing has been set, so false is replayed like any other value and a setting that was never touched is not forced on a plugin.

getPlaySpeed needs a small change to stay consistent. If the wrapper accepts a speed before there is a source, reading back 1.0f would be misleading, so the fallback becomes the remembered speed and only then 1.0f. With a source present, the answer still comes from the plugin, because the plugin knows the speed it really uses. There is no getter for double click support beside its setter, so nothing comparable arises there.

The lifetime of the remembered values has to be clear. Turning the property off clears both fields, so turning it on again later cannot bring back an old speed. Turning it on during playback does not read the current speed from the plugin; only values set from then on are carried, and the property's comment says so. Assigning playSource directly also triggers no replay, because only playRecordStream starts a stream. The comments on playSource and in setPlaySpeed, which say that calls without a source have no effect, need to mention the exception.

One point remains to be checked in the plugins: whether cloud and device playback accept the same range of speeds. If one of them rejects a value, the replay probably behaves just like a caller making the same setPlaySpeed call by hand, which is what such screens have to do now. I therefore do not clamp or translate the speed in the wrapper. A wrong guess about the range would be worse than passing on exactly what the caller asked for.

Tests should pin down both states of the property. With it off, a speed set before the source still reads back as 1.0f, and a switch passes nothing extra to the other plugin. With it on, a speed set early reaches the first source, both settings follow a switch in each direction, and turning it off forgets them. The existing playback test creates the wrapper, adds an observer, plays a record and expects PLAYING; it never touches the new property, so both remembered fields stay null and the replay does nothing there.

@@ -6,6 +6,8 @@
  * call checks whether playSource is an LCCloudSource to pick the cloud plugin, and any other
  * source goes to the device plugin. View settings, observers, rendering, translate support and
  * teardown go to both plugins at once, so they hold for whichever source plays later.
+ * Play speed and double click support are source-specific, but with carryPlaySettings on they are
+ * remembered here and given to the selected plugin again on every playRecordStream call.
  */
 package com.lc.media.components.compose
 
@@ -54,9 +56,31 @@
     /**
      * Decides routing: an LCCloudSource selects the cloud plugin and any other non-null source
      * selects the device plugin. While it is null, the routed calls do nothing or return their
-     * defaults.
+     * defaults, except that carryPlaySettings lets speed and double click support be set early.
      */
     var playSource : RecordRemoteSource? = null
+
+    /**
+     * Off by default. While it is on, the last values given to setPlaySpeed and
+     * setSupportDoubleClick are remembered, even when no source is chosen yet, and every
+     * playRecordStream call passes them to the plugin it selects. Values set before it is turned
+     * on are not picked up, and turning it off forgets the remembered ones.
+     */
+    var carryPlaySettings: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                carriedSpeed = null
+                carriedDoubleClick = null
+            }
+        }
+
+    /**
+     * Null means that no value was set while carryPlaySettings was on, so the plugins keep
+     * their own setting.
+     */
+    private var carriedSpeed: Float? = null
+    private var carriedDoubleClick: Boolean? = null
 
     fun onCreateView(
         inflater: LayoutInflater,
@@ -190,7 +214,19 @@
             devPlugin.playDeviceRecordStream(source as? BaseDevSource)
         }
 
-
+        // Done after the stream is started, the same order a caller would use by hand.
+        applyCarriedSettings()
+    }
+
+    // Passes the remembered settings to the plugin matching playSource. Does nothing while
+    // carryPlaySettings is off, because both values are null then.
+    private fun applyCarriedSettings() {
+        carriedDoubleClick?.let {
+            setSupportDoubleClick(it)
+        }
+        carriedSpeed?.let {
+            setPlaySpeed(it)
+        }
     }
 
     fun renderVideo(
@@ -203,7 +239,12 @@
     fun setPlaySpeed(
         speed: Float
     ) {
-        // Routed calls like this one are skipped without any message while playSource is null.
+        // Remembered first, so that a speed set before any source is chosen is not lost.
+        if (carryPlaySettings) {
+            carriedSpeed = speed
+        }
+        // Routed calls like this one reach no plugin while playSource is null, and no message is
+        // given.
         playSource?.let {
             if (it is LCCloudSource) {
                 cloudPlugin.setPlaySpeed(speed)
@@ -214,14 +255,15 @@
     }
 
     fun getPlaySpeed(): Float {
-        // With no source the speed reads as 1.0f; getEZoomScale uses the same default.
+        // With no source the speed reads as the remembered one, if carryPlaySettings kept any,
+        // and otherwise as 1.0f; getEZoomScale always uses 1.0f in that case.
         return playSource?.let {
             if (it is LCCloudSource) {
                 cloudPlugin.playSpeed
             } else {
                 devPlugin.playSpeed
             }
-        }?: 1.0f
+        } ?: carriedSpeed ?: 1.0f
     }
 
     fun seekAsync(
@@ -268,6 +310,10 @@
     fun setSupportDoubleClick(
         isSupport: Boolean
     ) {
+        // Remembered for the next playRecordStream call, as in setPlaySpeed.
+        if (carryPlaySettings) {
+            carriedDoubleClick = isSupport
+        }
         playSource?.let {
             if (it is LCCloudSource) {
                 cloudPlugin.setSupportDoubleClick(isSupport)
